The two-list picker does nothing when a row is tapped: both item click handlers are empty. Callers can fill the lists and open the popup, but they cannot learn what the user picked, cannot make the right list depend on the chosen left row, and the popup stays open after a choice. The picker should work as a two-level chooser. A left choice may replace the right rows, a right choice reports both picks and closes the popup, and the current picks can be read back. Existing constructors and fields must keep behaving as they do today.

Today init inflates the twolists layout, finds the two ListViews with the ids left and right, and builds one list of item wrappers for each side from the bean fields. It sets a WyyListAdapter on each and then attaches two OnItemClickListener instances whose onItemClick bodies are empty. The public adapter field holds the left adapter. The right adapter is created inline and not kept. The ListViews are locals named left and right that shadow the bean fields, which is why the loops have to say this.left and this.right. After init returns, nothing in the class can reach those ListViews again.

The cause of the gap is plain. A picker with two lists is only useful if a tap means something, and here it does not. The widget has no way to report a choice and no way to swap the right-hand rows after construction. The right list is fixed to whatever beans were passed to the constructor or assigned before init. So a caller who wants a category and sub-category chooser, which is the obvious use of two side-by-side lists, has no hook at all.

I want a small callback interface that users implement and register by name, so its name has to appear in the task. I will call it OnTwolistSelectListener and register it through setOnTwolistSelectListener. It has two methods. onLeftSelected receives the position and the bean of the tapped left row. It returns the beans the right list should show next, or null to keep the current right rows. onRightSelected receives the left position and bean together with the right position and bean, so one call carries the full answer. Returning the new right rows from the left callback keeps the cascading case to one method. The caller does not have to call back into the widget from inside the listener, though that also works.

I also want a public setRight that replaces the right beans at any time. It assigns the right field, clears the right selection and, once init has run, puts a fresh WyyListAdapter on the right ListView. I build a new adapter instead of mutating the old one. The file only ever uses the WyyListAdapter constructor that takes a list of ListAdapterItem, and I do not want to rely on any other method of that class without checking it. Before init, setRight just assigns the field. That matches how the attribute constructor already expects callers to set left and right before calling init themselves.

To make this possible, the ListViews become fields, leftList and rightList, instead of locals. That removes the shadowing, so the comment explaining it becomes false and has to go. The two loops that wrap beans in item objects are identical except for their source. I fold them into one private buildItems helper, which setRight also needs. The public adapter field still receives the left adapter exactly as before, so any caller reading it gets the same object it gets today.

Selection state is two ints, leftSelected and rightSelected, both starting at -1 to mean nothing is chosen. init resets both, so a second init call does not carry stale positions. A left tap sets leftSelected to the position and resets rightSelected to -1. Whatever the right list held, a choice made under the previous left row no longer matches the current one. A right tap sets rightSelected. I add getters for both positions and for the chosen beans. getSelectedLeft and getSelectedRight return null when the position is -1 or falls outside the current bean list. The bounds check matters because setRight can shrink the right list, and a caller may also reassign the public fields.

The right tap also closes the popup, but only when popupWindow.isShowing() is true. The same inflated view serves as the popup content and as this layout's child, so the lists can probably receive taps while the popup is not showing. Guarding the dismiss keeps that path quiet. The existing lay click handler still toggles the popup as before; I leave it unchanged.

I thought about a different route: turning on single choice mode on the ListViews and reading getCheckedItemPosition. The row layout inflated in getView is a plain view holding a TextView, probably not Checkable, so checked state would give no visual benefit and would tie selection to ListView internals. Tracking the positions myself is simpler and works the same whether the lists are inside the popup or not.

In the listeners I look up the bean as left.get(position) and right.get(position). With no header views, the position passed to onItemClick indexes the adapter, and the adapter was built from exactly those lists. For the right side this stays true after setRight, because setRight replaces the field and the adapter together. Inside the anonymous listeners, left and right now resolve to the bean fields, since the local ListViews that shadowed them are gone.

Here is an example. Left holds beans A, B and C, and right holds x and y. Under the present lines, tapping B does nothing and tapping y does nothing; the popup stays open and nothing is recorded. Under the new lines, with a listener registered that returns p, q and r for B, tapping B sets leftSelected to 1 and rightSelected to -1. It calls onLeftSelected with 1 and B, and the right list now shows three rows. Tapping q then sets rightSelected to 1, calls onRightSelected with 1, B, 1 and q, and dismisses the popup if it is showing. getSelectedLeft returns B and getSelectedRight returns q.

A second example has no listener registered. Tapping C sets leftSelected to 2, resets rightSelected, and leaves the right list as x and y. Tapping x sets rightSelected to 0 and closes the popup. If the user taps a right row before any left row, onRightSelected receives -1 and a null left bean. I state that in the interface comment so implementers handle it. If the left callback returns null, the right rows stay as they are, which is the natural choice for a picker whose right list does not depend on the left one.

Other things have to stay as they are. Both constructors keep their signatures, and the list constructor still calls init. num is still read only inside init. The class header and the init comment now describe the click behaviour, and the init comment notes that selection is reset. A listener can be registered before or after init, because it is read only at click time. setRight before init only assigns the field, and init later builds the adapter from it.

A test should pin down several things. A left tap with a listener returning a new list replaces the right adapter's row count and clears the right selection. A left tap whose callback returns null keeps the old rows. A right tap reports the left and right positions and beans in the stated order. A right tap before any left tap reports -1 and null. The bean getters return null after setRight shrinks the list below the old right position. A test should also check that init leaves both positions at -1.

@@ -5,7 +5,8 @@
  * constructor leaves left and right null, so the caller must set them, and num if it should not be
  * 3, before calling init itself. init inflates the twolists layout once and uses that view both as
  * the popup's content and as this layout's child. Each bean becomes an item whose row shows the
- * bean's txt.
+ * bean's txt. Tapping a left row records it and lets the select listener replace the right rows;
+ * tapping a right row records it, reports both choices and dismisses the popup if it is showing.
  */
 package com.android.wyy.widget;
 
@@ -43,6 +44,25 @@
 	 * after init has no effect, and zero would divide by zero.
 	 */
 	public int num = 3;
+	private ListView leftList, rightList;
+	/** Positions of the last tapped rows, -1 when nothing is chosen on that side. */
+	private int leftSelected = -1, rightSelected = -1;
+	private OnTwolistSelectListener selectListener;
+
+	/**
+	 * Receives row taps from both lists. A right tap that comes before any left tap reports a left
+	 * position of -1 and a null left bean.
+	 */
+	public interface OnTwolistSelectListener {
+		/**
+		 * Returns the beans the right list should show for this left row, or null to keep the
+		 * current right rows.
+		 */
+		List<TwolistBasebean> onLeftSelected(int position, TwolistBasebean bean);
+
+		void onRightSelected(int leftPosition, TwolistBasebean leftBean,
+				int rightPosition, TwolistBasebean rightBean);
+	}
 
 	public Twolists(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +78,46 @@
 		init();
 	}
 
+	public void setOnTwolistSelectListener(OnTwolistSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Replaces the right beans and clears the right selection. Before init this only sets the
+	 * field; after init the right list gets a new adapter built from these beans.
+	 */
+	public void setRight(List<TwolistBasebean> right) {
+		this.right = right;
+		rightSelected = -1;
+		if (rightList != null) {
+			rightList.setAdapter(new WyyListAdapter(buildItems(right)));
+		}
+	}
+
+	public int getLeftSelected() {
+		return leftSelected;
+	}
+
+	public int getRightSelected() {
+		return rightSelected;
+	}
+
+	/** The chosen left bean, or null if none is chosen or the position is out of range. */
+	public TwolistBasebean getSelectedLeft() {
+		if (left == null || leftSelected < 0 || leftSelected >= left.size()) {
+			return null;
+		}
+		return left.get(leftSelected);
+	}
+
+	/** The chosen right bean, or null if none is chosen or the position is out of range. */
+	public TwolistBasebean getSelectedRight() {
+		if (right == null || rightSelected < 0 || rightSelected >= right.size()) {
+			return null;
+		}
+		return right.get(rightSelected);
+	}
+
 	/**
 	 * Wraps one bean for WyyListAdapter; getView inflates a new twoadapter row on every call and
 	 * ignores convertView.
@@ -81,9 +141,17 @@
 		}
 	}
 
+	private List<ListAdapterItem> buildItems(List<TwolistBasebean> beans) {
+		List<ListAdapterItem> items = new ArrayList<ListAdapterItem>();
+		for (TwolistBasebean tlb : beans) {
+			items.add(new item(context, tlb));
+		}
+		return items;
+	}
+
 	/**
 	 * Requires left and right to be non-null, because their items fill the adapters. An empty list
-	 * gives an empty list.
+	 * gives an empty list. Both selections are reset to -1.
 	 */
 	public void init() {
 		// 获取屏幕信息
@@ -114,32 +182,43 @@
 				}
 			}
 		});
-		// These locals shadow the left and right fields, so the loops below name this.left and
-		// this.right explicitly.
-		ListView left = (ListView) view.findViewById(R.id.left);
-		ListView right = (ListView) view.findViewById(R.id.right);
-		List<ListAdapterItem> listItem = new ArrayList<ListAdapterItem>();
-		for (TwolistBasebean tlb : this.left) {
-			listItem.add(new item(context, tlb));
-		}
-		List<ListAdapterItem> rightItem = new ArrayList<ListAdapterItem>();
-		for (TwolistBasebean tlb : this.right) {
-			rightItem.add(new item(context, tlb));
-		}
-		// The left ListView is given this adapter; the right one gets its own.
-		adapter = new WyyListAdapter(listItem);
-		left.setAdapter(adapter);
-		right.setAdapter(new WyyListAdapter(rightItem));
-		left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		leftList = (ListView) view.findViewById(R.id.left);
+		rightList = (ListView) view.findViewById(R.id.right);
+		leftSelected = -1;
+		rightSelected = -1;
+		// The left ListView is given this adapter; the right one gets its own, which setRight
+		// rebuilds whenever the right beans are replaced.
+		adapter = new WyyListAdapter(buildItems(left));
+		leftList.setAdapter(adapter);
+		rightList.setAdapter(new WyyListAdapter(buildItems(right)));
+		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				leftSelected = position;
+				// A right choice made under another left row no longer applies.
+				rightSelected = -1;
+				if (selectListener != null) {
+					List<TwolistBasebean> next = selectListener.onLeftSelected(
+							position, left.get(position));
+					if (next != null) {
+						setRight(next);
+					}
+				}
 			}
 		});
-		right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				rightSelected = position;
+				if (selectListener != null) {
+					selectListener.onRightSelected(leftSelected, getSelectedLeft(),
+							position, right.get(position));
+				}
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 		addView(view);
